Rebuilding a stored lifecycle notification mixes two jobs: choosing the trigger event type and assembling the notification. The four accepted event types each spell out the same long list of source values. A slip in one of them is hard to spot, and supporting another type means copying the whole list again. Separate building the trigger event from assembling the notification, and state the shared values once. The resulting notifications, the rejection of other event types and its message must stay exactly as they are.

Today toLifecycleNotification starts with a when over lifecycleEvent.lifecycleEventEntity.eventType, and only after that does it get to the notification itself. Each of the four accepted branches repeats the same three arguments in full: lifecycleEvent.appStateEntity.toAppState(), lifecycleEvent.lifecycleEventEntity.eventTime and lifecycleEvent.lifecycleEventEntity.localEventTime. The only thing that differs between the branches is the TriggerEvent subtype, and that difference is buried in very long lines. The two time values probably share a type, so swapping them in one branch would probably compile and quietly store the wrong time in one kind of event.

I want the event construction in a private member, toTriggerEvent, which reads the shared values into locals and then lets the when show little more than the type-to-subtype mapping. toLifecycleNotification then begins by asking for the event and goes straight on to assembling the notification. I considered putting the conversion on LifecycleEventWithRelationships, which owns the data, but that class lives elsewhere and may already have something similar. A private member here needs no knowledge of it. Constructor references chosen by the when would remove even more repetition, but they depend on how the subtype constructors are declared, so I prefer plain calls.

The tempting further step is to call toAppState() once, before the when. I leave it inside the branches on purpose. At present an unaccepted type throws IllegalStateException without converting the app state at all. If the conversion ran first and failed on a bad record, the caller would see that failure instead of the message about the event type. So I hold only appStateEntity in a local and convert it in the branch that matches. For the same reason toLifecycleNotification must obtain the event as its first step, before anything else is converted, so that an unaccepted type is still the first thing to fail.

Take a row with eventType GEO_TRIGGER_STOP, event time t1 and local event time t2. The present lines build a GeoTriggerStopEvent from the converted app state, t1 and t2, and the new lines build the same event from the same values in the same order. For a type outside the four whose text is X, the present lines throw IllegalStateException with "X is not a valid Lifecycle event type". The new lines interpolate the same eventType value, so the message is identical.

Callers should notice nothing. The Room-generated PointEventDao constructs this class with four arguments, and TriggerEventDao returns it from getLifecycleNotificationRecordById. Neither is affected, because the constructor stays the same and the new member is private. The file's opening comment describes the type choice and the single trigger event, so I reword it to say which function does which job.

A test should go through toLifecycleNotification with one record per accepted type, and check the subtype, the app state and both times. The two times must differ in the test data, otherwise a swap goes unnoticed. One more case should use an unaccepted type and pin both the exception class and its message.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a LifecycleNotification from a stored notification row and its app, device and
- * lifecycle-event records. The lifecycle event's type chooses which TriggerEvent subtype to build,
- * and that event becomes the notification's only trigger event.
+ * lifecycle-event records. toTriggerEvent picks the TriggerEvent subtype from the lifecycle event's
+ * type, and toLifecycleNotification makes that event the notification's only trigger event.
  */
 package au.com.melmeren.point.data.dbmodel
 
@@ -17,19 +17,8 @@
 ) {
     fun toLifecycleNotification(): LifecycleNotification {
 
-        // Each of the four accepted types builds its event from the same app state, event time and
-        // local event time. For example, GEO_TRIGGER_STOP yields a GeoTriggerStopEvent.
-        val event : TriggerEvent = when (lifecycleEvent.lifecycleEventEntity.eventType) {
-            Type.SDK_INIT -> TriggerEvent.SdkInitEvent(lifecycleEvent.appStateEntity.toAppState(), lifecycleEvent.lifecycleEventEntity.eventTime, lifecycleEvent.lifecycleEventEntity.localEventTime)
-            Type.SDK_RESET -> TriggerEvent.SdkResetEvent(lifecycleEvent.appStateEntity.toAppState(), lifecycleEvent.lifecycleEventEntity.eventTime, lifecycleEvent.lifecycleEventEntity.localEventTime)
-            Type.GEO_TRIGGER_START -> TriggerEvent.GeoTriggerStartEvent(lifecycleEvent.appStateEntity.toAppState(), lifecycleEvent.lifecycleEventEntity.eventTime, lifecycleEvent.lifecycleEventEntity.localEventTime)
-            Type.GEO_TRIGGER_STOP -> TriggerEvent.GeoTriggerStopEvent(lifecycleEvent.appStateEntity.toAppState(), lifecycleEvent.lifecycleEventEntity.eventTime, lifecycleEvent.lifecycleEventEntity.localEventTime)
-            else -> {
-                // Any other Type value makes the whole conversion fail with this exception; the
-                // event is not skipped.
-                throw IllegalStateException("${lifecycleEvent.lifecycleEventEntity.eventType} is not a valid Lifecycle event type")
-            }
-        }
+        // Built first, so that an unaccepted event type fails before anything else is converted.
+        val event = toTriggerEvent()
 
         // Wraps the single event in a one-element list, and copies the remaining values from the
         // notification row, app record and device record. The row's lifecycleId goes in the last
@@ -47,4 +36,27 @@
         )
     }
 
+    // The event type decides only which TriggerEvent subtype is built. Each of the four accepted
+    // types takes the same app state, event time and local event time. For example,
+    // GEO_TRIGGER_STOP yields a GeoTriggerStopEvent.
+    private fun toTriggerEvent(): TriggerEvent {
+        val eventType = lifecycleEvent.lifecycleEventEntity.eventType
+        val eventTime = lifecycleEvent.lifecycleEventEntity.eventTime
+        val localEventTime = lifecycleEvent.lifecycleEventEntity.localEventTime
+        val appStateEntity = lifecycleEvent.appStateEntity
+
+        // The app state is converted only once a type has matched.
+        return when (eventType) {
+            Type.SDK_INIT -> TriggerEvent.SdkInitEvent(appStateEntity.toAppState(), eventTime, localEventTime)
+            Type.SDK_RESET -> TriggerEvent.SdkResetEvent(appStateEntity.toAppState(), eventTime, localEventTime)
+            Type.GEO_TRIGGER_START -> TriggerEvent.GeoTriggerStartEvent(appStateEntity.toAppState(), eventTime, localEventTime)
+            Type.GEO_TRIGGER_STOP -> TriggerEvent.GeoTriggerStopEvent(appStateEntity.toAppState(), eventTime, localEventTime)
+            else -> {
+                // Any other Type value makes the whole conversion fail with this exception; the
+                // event is not skipped.
+                throw IllegalStateException("$eventType is not a valid Lifecycle event type")
+            }
+        }
+    }
+
 }
